Dragging the photo behind the crop window feels stiff: the image follows the finger, then stops dead the moment the finger lifts, however fast it was moving. Moving across a large zoomed-in photo therefore takes many short strokes. When a drag is released at speed, the image should keep gliding in that direction and slow down by itself. It must never leave a gap inside the crop window or move along an axis that dragging keeps locked. Touching the image again must stop the glide at once, and double-tap zoom and pinch must keep working as they do now.

The touch handling here has three stages, as the header comment says: events go to the double-tap detector, then to the pinch detector, then to the view's own centroid-based dragging. Nothing in that chain uses the speed of the finger at release. The first detector is treated purely as a double-tap detector, and dragging only knows where the pointers are now and where their centroid was at the previous event. So when the last finger lifts, the picture stays exactly where the final move left it.

That matters most when the picture is zoomed in, because then it is much larger than the crop window and the user has to bring a distant part of it into view. Every stroke covers only the distance the finger travels on the glass. A glide after release is what people expect from a pannable image on Android, and this widget's whole job is positioning an image.

The velocity is already within reach. The platform GestureDetector the view feeds can report a fling with velocities in pixels per second, already filtered by the system's minimum fling speed and capped at its maximum. The alternative is my own VelocityTracker inside the dragging code, which would mean feeding, clearing and recycling it and repeating thresholds the detector already applies. Handling onFling in the existing listener is smaller and leaves the dragging code alone.

The return value of onFling needs care. onTouch returns immediately when the gesture detector reports an event as consumed, which is right for a double tap. A fling is reported on the final up event, though, and the pinch detector should see that event. The dragging stage probably also uses it to reset its pointer count for the next gesture. If onFling returned true, both would miss the end of the gesture and the next drag could start from a stale baseline. So it starts the glide and returns false, and the comment about consumed double taps stays true.

For the motion itself I use OverScroller. It gives the platform's usual deceleration and accepts a minimum and maximum position per axis, which suits an image that has to cover a box. The double-tap zoom steps with a fixed factor every 16 ms, and I could imitate that with a velocity multiplied by some friction constant. But then the glide distance would depend on how punctually the callbacks arrive, and I would have to invent the constant. The scroller works from elapsed time, so a late frame simply moves further.

The limits come from the image rectangle and the crop box. The left edge of the image may not go right of horizontalPadding, and the right edge may not go left of the view width minus horizontalPadding. That makes the left edge's range run from the box's right side minus the image width up to horizontalPadding. The vertical range is built the same way from verticalPadding. If the image is not larger than the box on an axis, that axis gets zero velocity and a range of just its current position. If both axes are like that, no glide starts at all.

Take a view 1080 wide and 1920 high, with a horizontalPadding of 50 and a verticalPadding of 470. The box then runs from 50 to 1030 across and from 470 to 1450 down. Let the image be 1080 by 1620 on screen, with its left edge at 0 and its top at 150, and let the finger leave the glass moving up at 3000 pixels per second. Today the top stays at 150 after release. With the glide, the top carries on upward and may go as far as 1450 minus 1620, which is -170, where the image's bottom edge meets the bottom of the box. Any sideways drift is held between -50 and 50.

Now take the same box and an image 900 wide and 1600 high, narrower than the box and taller than it. A diagonal flick must not slide it sideways, since 900 is less than the box width of 980. The horizontal velocity becomes zero and only the vertical axis glides, between -150 and 470. This is meant to match the lock that dragging applies on such an axis.

The scroller works in whole pixels while the matrix holds floats. I therefore don't assign its position to the matrix. Each frame translates by the difference from the previous scroller position, so the fraction the image started with is kept and no visible snap occurs on the first frame. Rounding can still leave an edge a fraction of a pixel inside the box, so each frame also goes through keepInBounds before setImageMatrix, which should absorb that.

A fling should only follow a real drag. onFling therefore checks isDragging, which says whether the finger has actually been moving the image, and getDrawable, because without a picture there is nothing to move. It also refuses to start while isAnimating is set. Otherwise the glide and a double-tap zoom would both write to drawMatrix, and the zoom's pivot would drift under it.

Stopping is the other half. On ACTION_DOWN the glide is cancelled before the event goes to any detector. The order matters for double taps: the second tap's down event can be consumed by the gesture detector, and onTouch returns right there. If the cancel came after that check, a glide could still be running when the zoom began. Cancelling means finishing the scroller and removing the pending callback, so no late frame shifts the image under a finger that has just landed.

The view also has to stop gliding when it leaves the window. onDetachedFromWindow already removes the layout listener, so stopping the glide there keeps all the clean-up together. Frames are scheduled with postOnAnimation, which lines them up with drawing. That suits a time-based scroller better than a fixed 16 ms delay.

One detector default works against this. With long press enabled, GestureDetector enters a long-press state when a finger rests on the image, and the release that follows does not report a fling. Resting a finger, then dragging and flicking, would move the image but never glide. The visible handling is about double taps, and a long press probably has no use in this view, so I turn it off on this detector.

ClipImageLayout creates the view, calls setClipInfo and setHorizontalPadding, and later asks for getClippedBitmap. None of those signatures or results need to change, though a crop requested mid-glide will probably capture whatever frame is current. Tests should pin down that a fast release on an oversized image moves it further and never leaves a gap at the box. They should also check that a locked axis keeps its position, that a new down event freezes the image, that a double tap during a glide still reaches its target scale, and that a drag straight after a fling starts without a jump.

@@ -4,8 +4,9 @@
  * passes it through keepInBounds and then hands it to setImageMatrix. On the first global layout
  * that finds a drawable, onGlobalLayout derives the vertical padding, picks the starting scale and
  * centers any focus region. setHorizontalPadding and setClipInfo therefore have to run before that
- * pass. onTouch sends events to the double-tap detector first, then to the pinch detector, then to
- * its own centroid-based dragging.
+ * pass. onTouch sends events to the double-tap and fling detector first, then to the pinch
+ * detector, then to its own centroid-based dragging. A drag released at speed glides on until it
+ * slows down, reaches the crop window's limits or is stopped by the next touch.
  */
 package com.evmerel.account.widget;
 
@@ -25,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.evmerel.account.R;
 import com.evmerel.account.avatar.clip.bean.AvatarLoadCallback;
@@ -83,6 +85,11 @@
    */
   private int lastPointerCount;
   private int basePadding;
+  /**
+   * Glides the image on after a drag; stopped by the next touch and on detach, and never started
+   * during a double-tap zoom.
+   */
+  private FlingRunner flingRunner;
 
   public ClipZoomImageView(Context context) {
     this(context, null);
@@ -109,7 +116,22 @@
         }
         return true;
       }
+
+      /**
+       * Returns false even when a glide starts, so that the final up event still reaches the
+       * pinch detector and the dragging code in onTouch.
+       */
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (isDragging && !isAnimating && getDrawable() != null) {
+          flingRunner.start(Math.round(velocityX), Math.round(velocityY));
+        }
+        return false;
+      }
     });
+    // A detected long press would suppress the fling of a drag that starts with a resting finger.
+    gestureDetector.setIsLongpressEnabled(false);
+    flingRunner = new FlingRunner(context);
     scaleDetector = new ScaleGestureDetector(context, this);
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setOnTouchListener(this);
@@ -242,6 +264,7 @@
 
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    flingRunner.stop();
     ViewTreeObserver vto = this.getViewTreeObserver();
     vto.removeGlobalOnLayoutListener(this);
   }
@@ -345,6 +368,10 @@
   }
 
   public boolean onTouch(View v, MotionEvent event) {
+    // Stop a glide before any detector runs, since a double tap may consume this very event.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      flingRunner.stop();
+    }
     // A consumed double tap stops here, so that event never reaches pinching or dragging.
     if (gestureDetector.onTouchEvent(event)) {
       return true;
@@ -402,6 +429,64 @@
   }
 
   /**
+   * Lets the image glide on after a drag is released at speed, and stops each axis where an image
+   * edge would enter the crop box. An axis on which the image fits inside the box stays locked, as
+   * it is while dragging. Example: box from 50 to 1030 and an image 1420 wide, so the left edge
+   * may glide anywhere between -390 and 50.
+   */
+  private class FlingRunner implements Runnable {
+    private OverScroller scroller;
+    // scroller position already applied to drawMatrix
+    private int lastX;
+    private int lastY;
+
+    public FlingRunner(Context context) {
+      this.scroller = new OverScroller(context);
+    }
+
+    public void start(int velocityX, int velocityY) {
+      final RectF rect = ClipZoomImageView.this.getMatrixRectF();
+      final int boxRight = ClipZoomImageView.this.getWidth() - horizontalPadding;
+      final int boxBottom = ClipZoomImageView.this.getHeight() - verticalPadding;
+      final boolean canMoveX = rect.width() > boxRight - horizontalPadding;
+      final boolean canMoveY = rect.height() > boxBottom - verticalPadding;
+      if (!canMoveX && !canMoveY) {
+        return;
+      }
+      this.lastX = Math.round(rect.left);
+      this.lastY = Math.round(rect.top);
+      // A locked axis gets no speed and a range of just its current position.
+      final int minX = canMoveX ? Math.round(boxRight - rect.width()) : this.lastX;
+      final int maxX = canMoveX ? horizontalPadding : this.lastX;
+      final int minY = canMoveY ? Math.round(boxBottom - rect.height()) : this.lastY;
+      final int maxY = canMoveY ? verticalPadding : this.lastY;
+      this.scroller.fling(this.lastX, this.lastY, canMoveX ? velocityX : 0,
+          canMoveY ? velocityY : 0, minX, maxX, minY, maxY);
+      ClipZoomImageView.this.postOnAnimation(this);
+    }
+
+    public void stop() {
+      this.scroller.forceFinished(true);
+      ClipZoomImageView.this.removeCallbacks(this);
+    }
+
+    public void run() {
+      if (!this.scroller.computeScrollOffset()) {
+        return;
+      }
+      final int x = this.scroller.getCurrX();
+      final int y = this.scroller.getCurrY();
+      // Moving by the difference keeps the fraction of a pixel the image started with.
+      ClipZoomImageView.this.drawMatrix.postTranslate(x - this.lastX, y - this.lastY);
+      ClipZoomImageView.this.keepInBounds();
+      ClipZoomImageView.this.setImageMatrix(ClipZoomImageView.this.drawMatrix);
+      this.lastX = x;
+      this.lastY = y;
+      ClipZoomImageView.this.postOnAnimation(this);
+    }
+  }
+
+  /**
    * Scales by 1.07 or 0.93 about the tap point every 16 ms until the target is reached or passed,
    * then applies the exact ratio and clears isAnimating. Example: from 1.0 to 2.0, eleven steps
    * reach about 2.105, and a final factor of about 0.950 lands on 2.0.
